When a chunk limit refuses a placement, the player only learns that "the maximum is reached". The message does not say how many of that group already stand in the chunk or what the configured maximum is. Players also get no warning when a placement uses up the last free slot, so the next refusal comes as a surprise. Each refusal, including the one for paintings and item frames, should show the current count and the maximum. A furnace, hopper-group or chest-group block that brings its group exactly to the maximum should say it was the last one allowed. Hanging placements need no such notice.

Each block group in onBlockPlace follows the same pattern. It sums getCountOf over the group's materials in the placed block's chunk and compares the sum, mats, against Integer.valueOf of a setting: maxAmountOther, maxAmountTechnic or maxAmountChests. If mats is greater, it cancels and sends a fixed text. onInteract does the same for paintings and item frames with getEntityCountOf and maxAmountHanging, but it refuses on count >= max. Both mats and the parsed limit are right there when the message goes out. They are simply never shown, and when mats equals the limit nothing is said at all.

I want to hold the parsed limit in a local int max in each branch. Then the comparison and the message read the same value, and the setting is read once per branch instead of being parsed inline. Integer.valueOf still throws on a non-numeric setting exactly as before, at the same point in the handler, before the comparison. The unboxing into int changes nothing, because the inline comparison already unboxed the same Integer.

Which number to report needs care, because the two handlers count differently. The existing comments say the placed block already stands in the world and is counted. So on a refusal mats is one more than what will remain once the cancellation takes the block back. Reporting mats would show "129/128", which reads like a bug. I report mats - 1 for blocks. For hanging entities the comment says the new one is not counted yet, so count is reported as it is. Both cases then show what actually stands in the chunk.

The three block messages are nearly the same text with a different group name. I put one small helper, sendLimitReached, under onInteract. It takes the player, the group label, the count and the max, and builds the red line. The labels keep their current spelling, including "Furnances", so the start of each message stays the same. The only change to the text is a trailing "(count/max)". A second helper, sendLastAllowed, sends a yellow notice with the same count and max. That is two short methods. The alternative is four copies of string concatenation in four branches, and that is exactly the kind of repetition that already makes this class long.

The notice goes into an else branch after the refusal in each block group, taken when mats == max. Because the placed block is already counted, equality means this block filled the group exactly. That case is allowed today and passes silently. I also require !e.isCancelled(). If an earlier handler has already cancelled the placement, the block will not stay, and telling the player it was the last one would be wrong. A handler that cancels later still slips past this check. Nothing in this listener can see that, and the notice is only advisory.

Paintings and item frames get the count in their refusal but no last-slot notice. onInteract runs on the right-click before the entity exists. The click may not lead to a hanging entity at all, for example on a face where nothing can hang. A notice sent at count == max - 1 would often announce a placement that never happens. Leaving that case out keeps the hanging side honest.

Example with maxAmountChests at 128. If 127 chests stand in the chunk and a player places another, mats is 128. Today that passes with no message. Afterwards it still passes and the player reads "That was the last of the Chests allowed in this region. (128/128)". Placing one more gives mats 129, which is greater than 128. Today the player reads "§cMaximum of Chests is reached for this region!". Afterwards the same text is followed by "(128/128)". For paintings with maxAmountHanging at 32 and 32 already in the chunk, the refusal now ends in "(32/32)".

Edge values behave sensibly. With a limit of 0, any placed block gives mats of at least 1, so every placement is refused, and in a chunk with no other block of the group the message shows "(0/0)". The equality branch never fires, because mats cannot be 0 after the block is counted. A negative limit is refused the same way, with the real count shown against it. The return after each refusal stays, and the else keeps a refused block from also getting the notice.

Two comments need mending. The first block group's comment explains the counting rule, so I extend it to say why mats - 1 is reported and when the notice appears. The hanging comment gets a sentence saying that count is reported unchanged. The chest comment about three full scans per placement is still true. The new branches add no scans and reuse mats.

A test should place blocks into a chunk with a small limit, such as 2 for the technic group. The first hopper should get no message. The second should get the notice reading "(2/2)". The third should be cancelled with "(2/2)" and leave two blocks standing. Mixing a dropper in should count it against the same total. A hanging test with a limit of 1 should show one frame placed quietly, then a refusal reading "(1/1)", and no notice ever for frames. A blockLimit other than "true" should still return before any counting or messaging.

@@ -37,23 +37,32 @@
 			int mats = getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), Material.FURNACE) + getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), Material.ENCHANTMENT_TABLE);
 			// The placed block already stands in the world and is counted. With max 128, the 128th
 			// block is allowed and the 129th refused. Integer.valueOf throws if the setting is not
-			// a number.
-			if(mats > Integer.valueOf(YourGS.getUserConfig().getSetting("maxAmountOther"))){
+			// a number. A refusal reports mats - 1, the amount left once the block is taken back,
+			// and the block that fills the group to exactly max gets a notice instead.
+			int max = Integer.valueOf(YourGS.getUserConfig().getSetting("maxAmountOther"));
+			if(mats > max){
 				
 				e.setCancelled(true);
-				p.sendMessage("§cMaximum of Furnances/Enchantment Tables is reached for this region!");
+				sendLimitReached(p, "Furnances/Enchantment Tables", mats - 1, max);
 				return;
+			} else if(mats == max && !e.isCancelled()){
+				
+				sendLastAllowed(p, "Furnances/Enchantment Tables", mats, max);
 			}
 			
 		} else if(e.getBlock().getType() == Material.HOPPER || e.getBlock().getType() == Material.DROPPER || e.getBlock().getType() == Material.DISPENSER){
 			
 			// Hoppers, droppers and dispensers count together against maxAmountTechnic.
 			int mats = getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), Material.HOPPER) + getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), Material.DROPPER) + getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), Material.DISPENSER);
-			if(mats > Integer.valueOf(YourGS.getUserConfig().getSetting("maxAmountTechnic"))){
+			int max = Integer.valueOf(YourGS.getUserConfig().getSetting("maxAmountTechnic"));
+			if(mats > max){
 				
 				e.setCancelled(true);
-				p.sendMessage("§cMaximum of Hoppers/Droppers/Dispensers is reached for this region!");
+				sendLimitReached(p, "Hoppers/Droppers/Dispensers", mats - 1, max);
 				return;
+			} else if(mats == max && !e.isCancelled()){
+				
+				sendLastAllowed(p, "Hoppers/Droppers/Dispensers", mats, max);
 			}
 			
 		} else if(e.getBlock().getType() == Material.CHEST || e.getBlock().getType() == Material.TRAPPED_CHEST || e.getBlock().getType() == Material.ENDER_CHEST){
@@ -61,11 +70,15 @@
 			// Normal, trapped and ender chests share maxAmountChests, which takes three full chunk
 			// scans per placement.
 			int mats = getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), Material.CHEST) + getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), Material.TRAPPED_CHEST) + getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), Material.ENDER_CHEST);
-			if(mats > Integer.valueOf(YourGS.getUserConfig().getSetting("maxAmountChests"))){
+			int max = Integer.valueOf(YourGS.getUserConfig().getSetting("maxAmountChests"));
+			if(mats > max){
 				
 				e.setCancelled(true);
-				p.sendMessage("§cMaximum of Chests is reached for this region!");
+				sendLimitReached(p, "Chests", mats - 1, max);
 				return;
+			} else if(mats == max && !e.isCancelled()){
+				
+				sendLastAllowed(p, "Chests", mats, max);
 			}
 			
 		}
@@ -86,14 +99,34 @@
 			int count = getEntityCountOf(e.getPlayer().getWorld(), e.getClickedBlock().getLocation().getChunk());
 			
 			// The new one is not counted yet. With max 32, placing is allowed at 31 counted and
-			// refused at 32. The count is taken in the clicked block's chunk.
-			if(count >= Integer.valueOf(YourGS.getUserConfig().getSetting("maxAmountHanging"))){
+			// refused at 32. The count is taken in the clicked block's chunk and reported as it is,
+			// since nothing has been added yet.
+			int max = Integer.valueOf(YourGS.getUserConfig().getSetting("maxAmountHanging"));
+			if(count >= max){
 			
 				e.setCancelled(true);
-				e.getPlayer().sendMessage("§cMaximum of Paintings/ItemFrames is reached for this region!");
+				sendLimitReached(e.getPlayer(), "Paintings/ItemFrames", count, max);
 				
 			}
 		}
+	}
+	
+	/**
+	 * Tells p that a placement was refused, with the amount of the group that stands in the chunk
+	 * and the configured maximum, for example "(128/128)".
+	 */
+	private void sendLimitReached(Player p, String group, int count, int max){
+		
+		p.sendMessage("§cMaximum of " + group + " is reached for this region! (" + count + "/" + max + ")");
+	}
+	
+	/**
+	 * Tells p that the block just placed filled the group up to the maximum for this chunk, so the
+	 * next one will be refused.
+	 */
+	private void sendLastAllowed(Player p, String group, int count, int max){
+		
+		p.sendMessage("§eThat was the last of the " + group + " allowed in this region. (" + count + "/" + max + ")");
 	}
 	
 	/**
